When the simulated-investment account request succeeds but the reply carries no account entry, the account screen's loading state never ends: the flag goes up before the request and is not lowered again. Figures from an earlier load also stay in place, as though they still belonged to the user.

A successful load that finds no account should finish loading like any other and leave every amount, rate and count as an empty string, not zero. The colour values can stay as they are. Loads that do return an account must publish exactly what they publish today.

The fault sits in the success branch of getMyInvestmentInfo. It reads result.value.data and leaves the coroutine through return@launch when that is null, then does the same when accountInfoList is null or has no first entry. The line that sets isLoading to false stands at the very end of that branch, after all the figures, so neither early exit reaches it.

The flag is documented as set true before the request is sent, and the file's header says it comes down at the end of the success branch and on the two failure branches. That description is accurate, and it is also the gap: a reply that succeeds without an account is neither a failure nor a path that gets to the end. Whatever observes isLoading, probably a progress indicator in the bound layout, stays in its loading state until some later load runs to completion.

The second half of the problem is what the other fields hold at that moment. The early exits come before any assignment, and the header states that nothing is cleared before a reload. On a first load this is harmless, since the fields have never had a value. On a later load in the same ViewModel, the strings of the earlier account remain published although the server has just answered that there is none. SimulatedInvestmentAccountFragment obtains this class through by viewModels(), so one instance serves the fragment across repeated loads, and the earlier strings are still there to be displayed.

Take a concrete pair of loads in an English locale. The first returns an entry with estimatedAsset 1234567 and weeklyProfit 5000, so estimatedAsset holds "1,234,567", weeklyProfit holds "5,000" and isLoading ends as false. The second succeeds with an empty accountInfoList. Under the present lines the flag is raised, firstOrNull gives null, the coroutine returns, and the final state is isLoading true with "1,234,567" and "5,000" still published. Under the new lines the same second load ends with isLoading false and both strings empty.

The smallest repair would be to lower the flag before each return@launch. I don't favour it, because it repeats the same line on every exit and leaves the next early exit free to forget it again. Reading the entry in one expression and branching on whether it is null lets both outcomes run on to the single assignment that already closes the success branch. The cost is one more level of indentation around the publishing lines, which I accept because the control flow then says what the flag promises.

I also considered lowering the flag as soon as the result arrives, ahead of the when. That would make the flag fall before the figures are set on an ordinary successful load, whereas today it falls after them. An observer that reads a figure when loading ends could notice the difference, so I keep the present order: figures first, flag last. The same order then holds when there is no account, with the blank strings arriving before the flag goes down.

For the missing account I choose empty strings over zeros. A zero is a legitimate figure for an account that exists and has made no profit, and showing it for a user with no account would state something the server did not say. Setting the LiveData to null is another option, but these fields are declared as MutableLiveData<String>, and a Kotlin observer may reasonably treat the value as non-null. An empty string respects the declared type and, in a bound text view, probably looks the same as the state before the first load. The rates become plain empty strings too, without a lone percent sign.

The colour fields keep whatever they last held. Four of them carry ChangeColors resource ids, and an invented value such as 0 would not be a valid resource, so an observer resolving it could fail. I also have no neutral Change value in these lines that I can rely on. Since the colours exist to tint the profit and rate texts, a leftover colour on a blank text should be invisible; whether a layout also uses one for a background or an icon still has to be checked. I note this in the comment on the colour fields so that it reads as deliberate.

A null data body and a null or empty list are handled alike. The present lines already make no distinction, since both lead to the same silent return, and either way a successful reply has supplied no account to show. Only a successful reply blanks the figures. A request that fails says nothing about whether the account still exists, so keeping the last figures there remains the sensible behaviour and I leave the failure handling alone.

The blanking goes into a small private function covering the ten string fields: the five weekly and asset figures, and the five totals including balanceCount. It has to match the list of strings the other branch publishes, because one forgotten field would leave a single old number among blanks. Keeping it separate also keeps the success branch readable. It does not touch isLoading, so responsibility for the flag stays with the load itself.

For a load that does return an entry, the assignments keep their expressions and their order: the same NumberFormat calls, the same formatDecimal arguments with "%" appended, the same colour derivations. An entry with weeklyProfit 5000 still gives "5,000" before and after, and any entries beyond the first are still ignored. No public name or type moves, so the binding class that holds this ViewModel and the fragment keep compiling as they are. The one new thing for an observer is an empty string, where previously it received no update.

Several comments would become wrong or incomplete. The header says that no field is cleared and that each keeps its last published value, which needs an exception for a reply without an account. The comment on the flag should state when it comes down, and those on the amounts and rates should mention the empty string. The old remark about returning before any field is written goes away with the returns.

A test should use a repository stub that returns one entry and then an empty list, and check after the second load that isLoading is false, that all ten strings are empty and that the colours are unchanged. The same checks belong to a null list and a null data body. A further case should record the flag on a normal load and confirm it falls only after the last figure is set, and another should confirm that an API error following a good load leaves the figures standing.

@@ -3,8 +3,9 @@
  * the account from the repository inside viewModelScope and takes the first entry of its account
  * list. It formats each figure into a display string and derives two colour values for each profit
  * and rate from its Change. The loading flag is raised before the call and lowered at the end of
- * the success branch and on both failure branches. No field is cleared before a reload, so each
- * keeps its last published value.
+ * the success branch, with or without an account, and on both failure branches. No field is
+ * cleared before a reload, so each keeps its last published value until the reply arrives. A
+ * successful reply without an account entry blanks the figure strings; a failed one leaves them.
  */
 package com.torlavia.stockplus.view.fragment.simulated_investment
 
@@ -29,14 +30,16 @@
 
     /**
      * Amount strings come from the default-locale NumberFormat, so digit grouping follows the
-     * device locale: 1234567 becomes "1,234,567" in an English locale.
+     * device locale: 1234567 becomes "1,234,567" in an English locale. They are empty strings
+     * after a successful load that found no account entry.
      */
     val weeklyBaseAsset = MutableLiveData<String>()
     val weeklyInput = MutableLiveData<String>()
     val estimatedAsset = MutableLiveData<String>()
     val weeklyProfit = MutableLiveData<String>()
     /**
-     * The rate strings are the formatDecimal output with a literal "%" appended.
+     * The rate strings are the formatDecimal output with a literal "%" appended, or empty strings
+     * without the "%" when there is no account entry.
      */
     val weeklyProfitRate = MutableLiveData<String>()
 
@@ -50,7 +53,8 @@
 
     /**
      * These come from getColorFrom, one per profit figure, while the fields below hold
-     * ChangeColors resource ids for the same four Change values.
+     * ChangeColors resource ids for the same four Change values. When there is no account entry
+     * all of them keep their last value, as the figures they tint are blank then.
      */
     val weeklyProfitColor = MutableLiveData<Int>()
     val weeklyProfitRateColor = MutableLiveData<Int>()
@@ -58,7 +62,8 @@
     val totalProfitRateColor = MutableLiveData<Int>()
 
     /**
-     * Set true before the request is sent.
+     * Set true before the request is sent, and false once its result has been handled, whether or
+     * not the reply held an account.
      */
     val isLoading = MutableLiveData<Boolean>()
 
@@ -75,7 +80,24 @@
     fun loadAccount() = getMyInvestmentInfo()
 
 
-    // Loads the user's account and publishes the figures of its first account entry.
+    // Blanks every figure string, so that no amount of an earlier account stays on screen. An empty
+    // string is used rather than zero, which would be a real figure of an existing account.
+    private fun clearFigures() {
+        estimatedAsset.value = ""
+        weeklyBaseAsset.value = ""
+        weeklyInput.value = ""
+        weeklyProfit.value = ""
+        weeklyProfitRate.value = ""
+
+        totalBuy.value = ""
+        totalEvaluation.value = ""
+        totalProfit.value = ""
+        totalProfitRate.value = ""
+        balanceCount.value = ""
+    }
+
+    // Loads the user's account and publishes the figures of its first account entry, or blank
+    // figures if the reply holds no entry.
     fun getMyInvestmentInfo() {
         // viewModelScope dispatches on the main thread, so every LiveData.value assignment below
         // is allowed directly, and the request is cancelled when the ViewModel is cleared.
@@ -85,35 +107,36 @@
             // error.
             when (val result = safeApiCall { repository.getMyInvestmentInfo() }) {
                 is ApiResult.Success -> {
-                    // If the data body is null or the account list is null or empty, the coroutine
-                    // returns here before any field is written.
-                    val myAccount = result.value.data ?: return@launch
-                    // Only the first account entry is shown; any further entries are ignored.
-                    val accountInfo = myAccount.accountInfoList?.firstOrNull() ?: return@launch
+                    // Only the first account entry is shown; any further entries are ignored. A null
+                    // data body and a null or empty account list all mean there is no account.
+                    val accountInfo = result.value.data?.accountInfoList?.firstOrNull()
+                    if (accountInfo == null) {
+                        clearFigures()
+                    } else {
+                        estimatedAsset.value = NumberFormat.getInstance().format(accountInfo.estimatedAsset)
+                        weeklyBaseAsset.value = NumberFormat.getInstance().format(accountInfo.weeklyBaseAsset)
+                        weeklyInput.value = NumberFormat.getInstance().format(accountInfo.weeklyInput)
+                        weeklyProfit.value = NumberFormat.getInstance().format(accountInfo.weeklyProfit)
+                        weeklyProfitRate.value = "${formatDecimal(accountInfo.weeklyProfitRate, 2, false)}%"
 
-                    estimatedAsset.value = NumberFormat.getInstance().format(accountInfo.estimatedAsset)
-                    weeklyBaseAsset.value = NumberFormat.getInstance().format(accountInfo.weeklyBaseAsset)
-                    weeklyInput.value = NumberFormat.getInstance().format(accountInfo.weeklyInput)
-                    weeklyProfit.value = NumberFormat.getInstance().format(accountInfo.weeklyProfit)
-                    weeklyProfitRate.value = "${formatDecimal(accountInfo.weeklyProfitRate, 2, false)}%"
+                        totalBuy.value = NumberFormat.getInstance().format(accountInfo.totalBuy)
+                        totalEvaluation.value = NumberFormat.getInstance().format(accountInfo.totalEvaluation)
+                        totalProfit.value = NumberFormat.getInstance().format(accountInfo.totalProfit)
+                        totalProfitRate.value = "${formatDecimal(accountInfo.totalProfitRate, 2, false)}%"
+                        balanceCount.value = NumberFormat.getInstance().format(accountInfo.balanceCount)
 
-                    totalBuy.value = NumberFormat.getInstance().format(accountInfo.totalBuy)
-                    totalEvaluation.value = NumberFormat.getInstance().format(accountInfo.totalEvaluation)
-                    totalProfit.value = NumberFormat.getInstance().format(accountInfo.totalProfit)
-                    totalProfitRate.value = "${formatDecimal(accountInfo.totalProfitRate, 2, false)}%"
-                    balanceCount.value = NumberFormat.getInstance().format(accountInfo.balanceCount)
-
-                    // Amounts pass through Change.fromAmount and rates through Change.fromRate
-                    // before being turned into colours.
-                    weeklyProfitColor.value = getColorFrom(Change.fromAmount(accountInfo.weeklyProfit))
-                    weeklyProfitRateColor.value = getColorFrom(Change.fromRate(accountInfo.weeklyProfitRate))
-                    totalProfitColor.value = getColorFrom(Change.fromAmount(accountInfo.totalProfit))
-                    totalProfitRateColor.value = getColorFrom(Change.fromRate(accountInfo.totalProfitRate))
-                    // The account page's text colours, as colour resources.
-                    balanceColor.value = ChangeColors.colorRes(Change.fromAmount(accountInfo.weeklyProfit))
-                    nameColor.value = ChangeColors.colorRes(Change.fromRate(accountInfo.weeklyProfitRate))
-                    profitColor.value = ChangeColors.colorRes(Change.fromAmount(accountInfo.totalProfit))
-                    rateColor.value = ChangeColors.colorRes(Change.fromRate(accountInfo.totalProfitRate))
+                        // Amounts pass through Change.fromAmount and rates through Change.fromRate
+                        // before being turned into colours.
+                        weeklyProfitColor.value = getColorFrom(Change.fromAmount(accountInfo.weeklyProfit))
+                        weeklyProfitRateColor.value = getColorFrom(Change.fromRate(accountInfo.weeklyProfitRate))
+                        totalProfitColor.value = getColorFrom(Change.fromAmount(accountInfo.totalProfit))
+                        totalProfitRateColor.value = getColorFrom(Change.fromRate(accountInfo.totalProfitRate))
+                        // The account page's text colours, as colour resources.
+                        balanceColor.value = ChangeColors.colorRes(Change.fromAmount(accountInfo.weeklyProfit))
+                        nameColor.value = ChangeColors.colorRes(Change.fromRate(accountInfo.weeklyProfitRate))
+                        profitColor.value = ChangeColors.colorRes(Change.fromAmount(accountInfo.totalProfit))
+                        rateColor.value = ChangeColors.colorRes(Change.fromRate(accountInfo.totalProfitRate))
+                    }
 
                     isLoading.value = false
                 }
